Every uncaught exception leaves another crash report on disk, and nothing limits how many gather. An app that keeps crashing early in its launch can fill its storage with near-identical files. Keep at most the ten newest reports, always including the current crash.

Each time uncaughtException runs, it creates the report folder if needed and writes a new file whose name contains System.currentTimeMillis(), so no report replaces an earlier one. That is right for separate crashes, but nothing at this point looks at how many files already exist. The application class installs the handler through init, while MainActivity calls sendPreviousReportsToServer, which is probably the only place where saved reports get cleared. A crash that strikes after init but before that call, on every launch, therefore adds a file each time and never reaches the clean-up.

I want the limit enforced where the files are created, because that code runs in exactly the situation that causes the pile-up. Trimming in sendPreviousReportsToServer would not help, since a crash loop may never get that far. Writing to one fixed file name would also bound the space, but it would throw away the distinct crashes that the timestamped names are there to preserve. Ten is a judgement call: enough to show a pattern, small enough to be harmless, and a named constant makes it easy to adjust.

I make room before writing instead of after. Then the report for the current crash can never be the one discarded, even if the device clock has moved backwards and its name sorts before the others. It also frees some space before the new file needs it. The cost is that if the write itself then fails, an old report has already gone, which I accept. Sorting the File objects orders them by path, and because the names differ only in the millisecond value, that is oldest first as long as the values have the same number of digits, which holds for any realistic date. listFiles can return null when the folder could not be created, so that case skips the trimming and lets the write fail into the existing catch.

With 10 reports saved, the present code writes an eleventh; the new code deletes the oldest one and ends with 10. With 25 left over from earlier runs, the present code ends with 26, while the new loop deletes 16, keeps 9 and writes the tenth. With 9 or fewer, the loop body never runs and every file stays. A test should pin down the step from 9 to 10, the steady state at 10, the reduction from 25, and that the newly written report is among the survivors.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * 未捕获异常处理：记录日志并把堆栈存为 files/crash 下的报告，再交给原来的处理器；
@@ -21,6 +22,10 @@
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler2";
+    /**
+     * The most reports kept in the crash folder, counting the one being written.
+     */
+    private static final int MAX_REPORTS = 10;
     private static CrashHandler2 sInstance;
     /**
      * The handler that was installed before init; when it is null, the crash is only logged and
@@ -51,6 +56,16 @@
         Log.e(TAG, "uncaught exception in thread " + thread.getName(), ex);
         try {
             mReportDir.mkdirs();
+            // An app that crashes on every launch before the reports are sent would pile them up
+            // without end. Making room before writing means the new report is never the one dropped.
+            File[] saved = mReportDir.listFiles();
+            if (saved != null) {
+                // The names differ only in their timestamp, so sorting puts the oldest first.
+                Arrays.sort(saved);
+                for (int i = 0; i <= saved.length - MAX_REPORTS; i++) {
+                    saved[i].delete();
+                }
+            }
             // The millisecond timestamp keeps reports from overwriting each other. Any failure
             // here is only logged, so the previous handler still runs.
             PrintWriter writer = new PrintWriter(new File(mReportDir, "crash-" + System.currentTimeMillis() + ".txt"), "UTF-8");
